On the OEM theme screen, pressing Next does not reliably save what the user had chosen at that moment. The selection is looked up only when the background save runs, so a theme tapped just after Next may be written, or may show on screen while the hub gets the earlier one. A second press during a running save also writes to the hub and asks the screen to close again. Next should save the theme selected when it is pressed, and presses or theme taps made during that save should have no effect. Afterwards, Next must work again.

The screen promises something simple: the user picks a theme, presses Next, the hub gets that theme and the screen closes. onNextPressed does not quite keep that promise. All it does at the press is call schedulers.io.scheduleDirect, and lastSelectedTheme is read inside that block. The value that counts is therefore the one in the field when the io thread gets to the task, not the one in the field when the user pressed.

Take themes A and B, with A selected. The user presses Next and taps B straight afterwards. If the io task has already read the field, setTheme gets A while the screen moves on to B. If the task starts a little later, setTheme gets B, which was picked after the user had confirmed. The same two taps give different results depending on thread scheduling, and in the first case the hub and the screen disagree.

The second weakness is in the same function. Nothing stops a second press while the first task is still inside setTheme. With A selected, two quick presses schedule two tasks, so there are two setTheme calls and two close.postValue(Unit) calls. The screen's Next button calls onNextPressed directly from its click listener, so the view model is the sensible place to absorb this. What a second close event does to the screen depends on its observer, but when the user is mid-setup it probably means moving on twice.

The first part of the remedy is to copy lastSelectedTheme into a local, themeToSave, before scheduling, and let the io block use only that local. With A selected at the press, setTheme then receives A whatever happens to the field later. The field's comment says that onNextPressed reads it from the io scheduler, which stops being true, so the comment has to change too. I also mark the field @Volatile. The theme bundle may well be delivered on another thread than the one handling the press, and the read at the press should see the latest preselection.

Copying the value is not enough on its own. If B is tapped during the save, the hub correctly gets A, but the screen would still animate to B and show it as current. So I want a marker for a running save, and onThemeSelected returns early while it is set, before it posts the colour animation. One alternative is to let the late tap through and save again with B, but that contradicts the meaning of Next and would need another close. Ignoring the tap keeps the screen and the hub on the same theme.

The same marker handles the repeated press. I use an AtomicBoolean, saveInProgress, and onNextPressed begins with compareAndSet(false, true), returning if that fails. Two quick presses with A selected then give one setTheme call with A and one close event, as long as the second press falls within the first save. The marker is set at the press and cleared from the io thread, so it needs safe publication between threads, and the atomic type offers that together with the check and set in one step.

The marker must not stay set for good. After a normal setup step the user may come back to this screen with the same view model, and a Next button that does nothing would be worse than the present fault. I clear it in a finally block after close has been posted. If setTheme throws, the exception still leaves the task as it does today and close is still not posted, but the marker is cleared as well. The marker covers the save itself, not the short time between posting close and the screen reacting to it, so a press in that gap still starts a new save. I accept that, because holding the marker longer would need a signal from the screen.

Some behaviour should stay as it is. With no selection at the press, themeToSave is null, the hub write is skipped and close is still posted. Close still follows the return of setTheme on the same io thread. I also leave the activeCOBIHub lookup inside the io block: it may be a blocking read, and moving it to the press would be a separate decision.

A test should use a scheduler that it can advance by hand. It should select A, call onNextPressed, select B, run the scheduler, and expect one setTheme with A and no colour event for B. A second case should press twice before advancing and expect one write and one close, then press again and expect another write. A third should let setTheme throw and check that the next press still schedules a save. It also has to be checked that the activity does not highlight a tapped theme by itself, because an ignored tap would then still leave a visible trace.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the active hub's OEM themes and saves the choice to that hub. On
  * construction it subscribes to the first OEM theme bundle, publishes its themes and preselects
  * the first one. onThemeSelected posts a colour-animation event and a new current theme.
- * onNextPressed then writes the last selection on the io scheduler and posts close.
+ * onNextPressed takes the selection as it stands at the press, writes it on the io scheduler and
+ * posts close. Until that save has ended, further presses and theme picks are ignored.
  */
 package bike.cobi.app.oemthemes
 
@@ -17,6 +18,7 @@
 import bike.cobi.rx.SchedulerFactory
 import cobi.livedatax.SingleLiveEvent
 import cobi.livedatax.mutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class OemSetupColorViewModel @Inject constructor(
@@ -28,9 +30,17 @@
 
     /**
      * Set at once in both paths, whereas currentTheme changes only after postValue reaches the
-     * main thread; onNextPressed reads this field from the io scheduler.
+     * main thread. onNextPressed reads this field once, at the press, and hands that value to the
+     * io scheduler. Volatile, as the theme bundle may arrive on another thread than the press.
      */
+    @Volatile
     private var lastSelectedTheme: Theme? = null
+
+    /**
+     * True from a press on next until the io task of that press has ended, whether or not the hub
+     * write succeeded. Set at the press and cleared on the io scheduler.
+     */
+    private val saveInProgress = AtomicBoolean(false)
 
     var launchedInStandalone: Boolean = false
     val shouldExitOnNext: Boolean get() = launchedInStandalone
@@ -50,7 +60,14 @@
      * (baseColor, (120, 340)).
      */
     val animateColorChange = SingleLiveEvent<Pair<Int, Pair<Int, Int>>>()
+
+    /**
+     * Ignored while a save is running: the theme being written is already fixed by then, and the
+     * screen should keep showing that one.
+     */
     fun onThemeSelected(center: Pair<Int, Int>, theme: Theme) {
+        if (saveInProgress.get()) return
+
         animateColorChange.postValue(
                 theme.baseColor to center
         )
@@ -73,15 +90,28 @@
                 }.autoClear()
     }
 
+    /**
+     * Saves the theme that is selected at this moment, then posts close. A press during a running
+     * save does nothing, as that save posts close itself.
+     */
     fun onNextPressed() {
+        if (!saveInProgress.compareAndSet(false, true)) return
+
+        // Read at the press and not in the io task, which may start only after a later change.
+        val themeToSave = lastSelectedTheme
         schedulers.io.scheduleDirect {
-            // With no selection the hub write is skipped, but close is still posted.
-            lastSelectedTheme?.also {
-                hubSettingsService.setTheme(peripheralBookmarkingService.activeCOBIHub, it)
+            try {
+                // With no selection the hub write is skipped, but close is still posted.
+                themeToSave?.also {
+                    hubSettingsService.setTheme(peripheralBookmarkingService.activeCOBIHub, it)
+                }
+                // Posted only after setTheme returns on the same io thread, so the close follows
+                // the hub write.
+                close.postValue(Unit)
+            } finally {
+                // Also reached when setTheme throws, so that next can be pressed again.
+                saveInProgress.set(false)
             }
-            // Posted only after setTheme returns on the same io thread, so the close follows the
-            // hub write.
-            close.postValue(Unit)
         }
     }
 }
